The rule that turns a schedule's latency in seconds into a job latency in milliseconds is written out three times in the notification handler: once when a subscriber is added, once when a schedule is created and once when it is altered. Each copy repeats the null check, the default polling interval and the times-1000 conversion. The rule should live in one place so the three paths cannot drift apart, with behaviour left exactly as it is today.

Three handlers compute a job latency from a schedule. addSubscriber starts from the default polling interval. If a schedule is found and its getSchLatency() is not null, it overwrites that with getSchLatency().intValue() * 1000. schedule and alterSchedule each use a ternary with the same shape: a null latency gives (long)MgwConstants.pollingInterval(), and anything else gives the int product. These are three spellings of one rule. A comment in schedule even says "Same seconds-to-milliseconds rule as in addSubscriber", which is exactly the duplication. Any change to the unit, the default or the overflow behaviour would have to be made in all three places.

I want a single private method that takes a SchData and returns the latency in milliseconds. I could have it take the Integer latency instead, but then addSubscriber would still have to check for a null schedule itself. If the method accepts a null SchData and returns the default interval in that case, all three callers shrink to one call. addSubscriber can call it directly with the result of findScheduleForSub, whether or not that is null. I place the method before enableSchedule, next to the schedule handlers that use it. It stays private, so no caller of NotifHandler is affected.

The behaviour has to match exactly. The product stays an int multiplication that is widened to long only on return. That is what the current lines do, because intValue() * 1000 is evaluated in int before being assigned to a long. I move the note about exactness up to 2147483 seconds into the method's comment. The one in addSubscriber can stay, because it is still true. In addSubscriber the latency is still only recomputed in the valid branch. An invalid subscriber keeps the default polling interval it was initialised with. A disabled schedule's latency still applies, because the method never looks at m_enabled. getSchLatency() is still read twice, just as in the existing ternaries.

For example, a schedule with latency 30 gives 30000 ms today in all three handlers, and the method returns 30000 as well. A schedule with a null latency, or no schedule at all in addSubscriber, gives MgwConstants.pollingInterval() both before and after. A latency of 3000000 seconds overflows the int product today and yields a negative value. It still does afterwards, because I am not changing that behaviour here.

A test should pin down the latency handed to setJobLatency and createJob in three cases: a schedule with latency 5, a schedule with a null latency, and addSubscriber with no matching schedule. The expected values are 5000, the polling interval, and the polling interval. The job states chosen in addSubscriber should also be checked to confirm they do not change.

@@ -144,8 +144,7 @@
             if ( sch == null || !sch.m_enabled )
                 state = JobData.JOB_DEACTIVATED;
             // The schedule's latency applies even when the schedule is disabled.
-            if ( sch != null && sch.getSchLatency() != null )
-                latency = sch.getSchLatency().intValue() * 1000;        
+            latency = toJobLatency(sch);
         } else {
             state = JobData.JOB_DELETED;
         }
@@ -196,9 +195,7 @@
         
         // Same seconds-to-milliseconds rule as in addSubscriber, e.g. 5 s gives 5000 ms; a null
         // latency uses the default interval.
-        long latency = (sch.getSchLatency() == null) 
-                         ? (long)MgwConstants.pollingInterval()
-                         : sch.getSchLatency().intValue() * 1000;
+        long latency = toJobLatency(sch);
         
         // set new latency
         m_jobMgr.setJobLatency(sch, latency);
@@ -235,14 +232,24 @@
         SchData sch = m_schMgr.getSchByGuid(schp.getGuid());
         sch.setSchLatency(schp.getLatency());
 
-        long latency = (sch.getSchLatency() == null) 
-                          ? (long)MgwConstants.pollingInterval()
-                          : sch.getSchLatency().intValue() * 1000;
+        long latency = toJobLatency(sch);
         // change latency
         m_jobMgr.setJobLatency(sch, latency);                
         
         // log message
         m_logger.logMsg(FACILITY, 11, schp.getScheduleID()); 
+    }
+    
+    /**
+     * Converts a schedule's latency in seconds to a job latency in milliseconds, e.g. 30 s gives
+     * 30000 ms. The default polling interval is used when there is no schedule or the schedule
+     * sets no latency. The product is computed in int before widening, so it is exact only up
+     * to 2147483 seconds.
+     */
+    private long toJobLatency(SchData sch) {
+        if ( sch == null || sch.getSchLatency() == null )
+            return (long)MgwConstants.pollingInterval();
+        return sch.getSchLatency().intValue() * 1000;
     }
     
     /**
